The account rows on the "mine" screen act on the sign-in state from the last time the screen was drawn, and that only happens in onResume. If the saved sign-in changes while the screen stays in front, for example when it is cleared elsewhere, tapping mission center, change phone or invite code still opens a screen that needs an account. Tapping login can also open the login screen for a user who is already signed in. A tap should act on the sign-in state at the moment of the tap, and the screen should catch up with it.

The screen decides which entry rows exist in showUser. It reads AppInfoSPManager once, takes isLogined(), and sets visibility from that single value. The login row is visible only when signed out. Change phone, invite code and mission center are visible only when signed in. Watch history and download are always visible. showUser is called only from onResume, so the rows stay at the last resumed state.

The click path never asks again. onViewClicked switches on the view id and hands off to onClickLogin, onClickMissionCenter, onClickChangePhone, onClickInviteCode and the rest. None of these look at the saved sign-in. The only thing that keeps a signed-out user out of mission center is that the row was hidden at the last onResume. That protection lasts only as long as the saved state stays what it was when the screen resumed.

The saved state can probably change while this activity stays in the foreground. A network layer clearing an expired session is the likely case, and so is anything else that writes to AppInfoSPManager without leaving the screen. When that happens, the screen keeps showing the old rows until the user leaves and comes back. A tap in that window goes straight to its destination. onClickChangePhone is the clearest case. It builds an Intent for ChangePhoneActivity with the extra "phone" set to AppInfoSPManager.getInstance().getUserPhone(), so a signed-out user would be sent there with whatever that getter returns for no account.

Here is a concrete example. Say the last onResume drew a signed-in user, so mission center is visible, and then the session is cleared while the screen is still up. Today a tap on mission center calls IntentManager.start2MissionCenterActivity and the user lands on an account screen with no account. With the fix, the tap first reads isLogined() as false. It sees that this differs from the state last drawn, redraws the signed-out view, and because mission center needs an account, calls onClickLogin instead.

The opposite direction is rarer but has the same cause. If the screen was drawn signed out and a sign-in completes while it is still in front, the login row is still showing. Today tapping it calls IntentManager.start2LoginActivity again. With the fix, the tap redraws so the login row disappears and the account rows appear, and nothing else happens.

To tell "the screen is stale" apart from "the screen is current", I need to remember what showUser drew. I'll add a boolean field set from the same logined value that drives the visibilities, right where showUser reads it. The existing @BindView fields carry only a view-type prefix such as iv or tv, so I'll call the field shownLogined. Before the first onResume it is false. That doesn't matter, because a click can only reach onViewClicked after the activity has resumed and showUser has run.

I'm putting the check in onViewClicked, ahead of the switch, not inside each protected onClick method. The class comment promises that a subclass can replace one destination by overriding its protected method without touching the switch. If the sign-in check lived inside onClickMissionCenter and the others, an override would silently drop it. In front of the dispatch, every destination gets it, including replaced ones. The redirect for a signed-out tap calls onClickLogin, not IntentManager directly, so a subclass that changes the login destination changes this path too.

The account-only ids need one definition. I'll add a small private static helper that answers whether an id is mission center, change phone or invite code. These are the three rows showUser shows only when signed in, and the comment there already groups them that way. I'm leaving showUser's visibility lines alone rather than rewriting them around the helper. They set one row each, and reworking them would add nothing to this fix. The helper compares with == instead of a switch. R.id values already work in the existing switch, so either would compile, but a one-line boolean reads better.

The order inside onViewClicked is important. First read isLogined(). If it differs from shownLogined, call showUser() so the screen matches what the tap will do. Then, if the id is the login row and the user is signed in, return. If the id is account-only and the user is signed out, call onClickLogin and return. Otherwise fall into the unchanged switch. I'll read view.getId() once into a local and switch on that. Behaviour is the same, and it avoids asking the view twice.

Watch history and download are not gated today, and they stay that way. For them the only effect is that a stale screen gets redrawn before the destination opens. The switch's remark that only annotated ids arrive, and so there is no default branch, remains true, since the set of bound ids doesn't change.

Calling showUser from a click handler is safe in the same way it is safe from onResume. It reloads the avatar through Glide with this activity, sets texts, and toggles visibility, all on the main thread where click callbacks already run. Redrawing when nothing changed would also be harmless, but I only do it on a mismatch so a normal tap doesn't trigger an extra avatar load.

Two comments need updating along with the code. The class header currently says the profile is redrawn in onResume so that changes made on other screens appear on return. It will also say that a click rechecks the saved sign-in, redraws on a mismatch, sends account-only rows to login when signed out, and ignores the login row when signed in. The onResume comment gets a sentence noting that a change made while the screen stays in front is picked up by the next click on an entry, so nobody thinks onResume is the only refresh.

A Robolectric test would build the activity with setup(), which resumes it and draws the current state, as the existing test already does. Then it would flip the saved sign-in without pausing and perform a click on the mission center view. It should pin down that the next started activity is the login screen, that mission center became GONE, and that the login row became VISIBLE.

A second case would start signed out, mark the user signed in, and click the login row. It should assert that no activity was started and that the login row is now GONE. A third case should check that with matching states the clicks still go to their usual destinations, so the check adds no detour in the common path.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's avatar, name, phone and coin balance from AppInfoSPManager, or a
  * signed-out state, and sends each entry row to its screen. The profile is redrawn in onResume, so
  * changes made on other screens appear on return. The login entry shows only when signed out,
- * while change phone, invite code and mission center show only when signed in. Each click goes
+ * while change phone, invite code and mission center show only when signed in. Because the saved
+ * sign-in can also change while the screen stays in front, a click first compares it with the
+ * state last drawn and redraws on a mismatch; an account-only entry clicked while signed out goes
+ * to login instead, and the login entry clicked while signed in does nothing. Each click goes
  * through a protected method, so a subclass can replace one destination without touching the
- * switch.
+ * switch, and the sign-in check above still applies to the replaced destination.
  */
 package com.garvevia.tv.activity;
 
@@ -55,6 +58,9 @@
     @BindView(R.id.tv_mine_download)
     TextView tvMineDownload;
 
+    /** 上次 showUser 画出的登录状态 */
+    private boolean shownLogined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not just the first, so a login or a phone change
-        // made elsewhere shows up here.
+        // made elsewhere shows up here. A sign-in change made while the screen stays in front is
+        // picked up by the next click on an entry instead.
         showUser();
     }
 
@@ -77,6 +84,8 @@
     private void showUser() {
         AppInfoSPManager sp = AppInfoSPManager.getInstance();
         boolean logined = sp.isLogined();
+        // Remembered so a click can tell whether the rows on screen still match the saved state.
+        shownLogined = logined;
         // Passing null when signed out leaves the placeholder in the view, replacing any avatar
         // drawn before the user signed out.
         Glide.with(this).load(logined ? sp.getUserAvator() : null)
@@ -117,9 +126,27 @@
     @OnClick({R.id.tv_mine_login, R.id.tv_mine_mission_center, R.id.tv_mine_change_phone,
             R.id.tv_mine_invite_code, R.id.tv_mine_watch_history, R.id.tv_mine_download})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // The rows on screen follow the sign-in state of the last draw, which is only taken in
+        // onResume. Read the saved state again so the click acts on the state as it is now, and
+        // bring the screen up to date when the two differ.
+        boolean logined = AppInfoSPManager.getInstance().isLogined();
+        if (logined != shownLogined) {
+            showUser();
+        }
+        if (id == R.id.tv_mine_login && logined) {
+            // Already signed in: the redraw above has hidden the login row, nothing else to do.
+            return;
+        }
+        if (isAccountOnlyEntry(id) && !logined) {
+            // Signed out since the last draw: the redraw above has hidden this row, and the user
+            // is sent to sign in instead of to a screen that needs an account.
+            onClickLogin();
+            return;
+        }
         // Only the ids listed in the annotation can arrive here, which is why the switch has no
         // default branch.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_mine_login:
                 onClickLogin();
                 break;
@@ -139,6 +166,14 @@
                 onClickDownload();
                 break;
         }
+    }
+
+    /**
+     * 只在登录后显示的入口：任务中心、更换手机号、填写邀请码
+     */
+    private static boolean isAccountOnlyEntry(int id) {
+        return id == R.id.tv_mine_mission_center || id == R.id.tv_mine_change_phone
+                || id == R.id.tv_mine_invite_code;
     }
 
     /** 登录 */
